The third driver verification page loses the photo it is supposed to submit. When the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the uploaded photo id and the yes/no choice are gone. The user then gets "请上传人车合一照片" even though a photo was just uploaded. A driver whose photo is already on file sees it prefilled but must still upload it again before submitting. The page should keep the uploaded or prefilled photo and the choice, so a resumed form can be submitted as it appears.

The page keeps its submission payload in driverEntity, and bindView creates it as a fresh DriverInfoEntity. The only writer of driverEntity.peopleAndCarPhoto is responseUploadImage, which stores galleryList.id for request code 100. requestNextPage refuses to send while that id is empty. So the photo counts only if it was uploaded in this activity instance, and the field comment says as much: the payload "never holds the intent driver's photo".

That breaks in two ways. The first is recreation. The photo flow opens the picker with a camera button. On many devices, opening the camera or an external gallery is exactly when the system is most likely to destroy the activity behind it, and a rotation has the same effect. bindView runs again, isjoin goes back to 3, and driverEntity is rebuilt empty. The picture shown in peopleCarIcon is gone as well, because nothing remembers its URL. The edit fields probably come back on their own through the standard view state of EditText. But the upload, the thing that cost the user the most, does not come back. They press commit and are told to upload a photo they already uploaded.

The second is resubmission. initDriverData loads driver.peopleAndCarPhoto into peopleCarIcon with FrescoUtil.loadUrl, so the user sees a photo. But requestNextPage still fails on the empty payload id. The value on the intent is an address, while the update request carries a gallery id. The file already has getImageUrlId, which nothing calls. It takes the last "/" segment of a URL and drops its last four characters when the segment is longer than four. That matches a URL ending in something like "/5f3e.jpg" and gives "5f3e", which has the shape of the ids responseUploadImage stores. So the conversion for a prefilled photo is already here, waiting to be used.

I want one mechanism that leaves the form in a submittable state however it was filled. First, driverEntity has to exist before anything fills the form. bindView will create it before deciding how to populate the page. Then bindView branches on the savedInstanceState it already receives. With no saved state it runs initDriverData as before. With saved state it calls a new restoreState, because the saved values reflect what the user did after the prefill, and running initDriverData first would only be overwritten. The driver field itself is still read from the intent in getIntentValue, so the submission check and driverEntity.id keep working after a restore.

To restore the picture I need its address, not just its id. I will add a small field that remembers the URL currently shown. A helper, showPeopleCarPhoto, records the URL and calls FrescoUtil.loadUrl. responseUploadImage and initDriverData both go through it. The helper deliberately does not touch peopleCarFailed. Today the upload path hides that text and the prefill path leaves it alone, and I keep exactly that split. responseUploadImage keeps its own setVisibility(View.GONE) line.

An onSaveInstanceState override then stores four things: isjoin, driverEntity.peopleAndCarPhoto, the remembered URL, and the current visibility of peopleCarFailed. The visibility is what makes the restore faithful. After an upload the text was hidden, and after a prefill with a rejected status it may have been visible, and restoring the saved value reproduces whichever it was. I declare the override public. That compiles whether BaseActivity leaves it protected or has widened it, and calling super keeps whatever BaseActivity or the framework saves.

For the radio choice I do not set isjoin directly. I call isJoin.check with is_join1 for a saved 1 and is_join2 for a saved 0, and a saved 3 checks nothing. The listener registered earlier in bindView then runs as if the user had tapped. It sets isjoin from the label text and shows or hides relationShip. That matters, because the relationship field's visibility is not part of any view state, and requestNextPage uses that visibility as its test for whether a relationship is required. Setting isjoin alone would restore a 1 with the field hidden, and the relationship would be silently skipped on submit. Going through the listener keeps isjoin, the visibility and the validation consistent.

One side effect of going through the listener is that checking is_join2 clears relationShip. That is the same thing a user tap does, and the field was empty in that state anyway. For is_join1 nothing is cleared, and the relationship text probably comes back through the EditText's own saved state, which the framework applies after onCreate. The framework also restores the RadioButton's checked state and may fire the listener a second time with the same button, which is harmless because it recomputes the same values.

I considered also restoring the choice from the intent driver, since the payload has an isJoin field. I am not doing it. I cannot tell whether a driver who never answered arrives with 0, which would preselect "否" for them. The existing comment already says the user must pick the radio again, and that stays true for the intent path. The relationship prefill is likewise unchanged.

Two examples. Today, a user uploads a photo and the presenter returns id "abc123" with a URL ending in "/abc123.jpg". The user rotates the device, enters the address, picks "是", types a relationship and commits. driverEntity.peopleAndCarPhoto is null, so they see "请上传人车合一照片" and the view scrolls to the top. With the change, onSaveInstanceState stores "abc123", the URL and isjoin 3. restoreState puts "abc123" back into the payload, reloads the picture and checks nothing, and picking "是" afterwards reopens the relationship field. The commit then sends peopleAndCarPhoto "abc123".

Second, a driver arrives with peopleAndCarPhoto set to a URL ending in "/5f3e.jpg". Today the picture is displayed and the commit still demands an upload. With the change, initDriverData stores getImageUrlId of that URL, which is "5f3e", so the commit passes the photo check. A fresh upload still replaces it through responseUploadImage.

There are edge cases. A saved photo id that is null or empty is left out of the payload, so an untouched form still hits the photo check as before. The saved isjoin defaults to 3 when missing, which checks nothing. getImageUrlId on a URL carrying a query string would give a wrong id. The addresses coming from the server are probably plain paths, and a wrong id would at worst be rejected by driverUpdate, which is no worse than today's forced re-upload. The old comment on initDriverData ("driverEntity ... stay untouched") becomes false, so it has to be rewritten, as do the field comment and the comment in bindView. The photo check in requestNextPage gains a note on where the id may now come from.

A test should pin down a few things. After an upload and a recreation, the payload id equals the uploaded id and peopleCarFailed keeps its saved visibility. A saved isjoin of 1 makes relationShip visible again and makes an empty relationship fail validation with "请输入党组织关系". A prefilled URL ending in "/5f3e.jpg" yields "5f3e" in the JSON sent to driverUpdate. And a fresh start with no photo still produces "请上传人车合一照片".

@@ -95,11 +95,21 @@
      */
     private DriverInfoEntity driver;
     /**
-     * Payload for the update request. It is created in bindView after initDriverData, so it never
-     * holds the intent driver's photo: peopleAndCarPhoto is filled only by an upload made on this
-     * screen.
+     * Payload for the update request. bindView creates it before the form is filled, so
+     * peopleAndCarPhoto holds the intent driver's photo id, an id restored from saved state, or the
+     * id of an upload made on this screen.
      */
     private DriverInfoEntity driverEntity;
+    /**
+     * Address of the photo currently shown in peopleCarIcon, kept so the picture can be shown again
+     * after the activity is recreated.
+     */
+    private String peopleCarPhotoUrl;
+
+    private static final String STATE_IS_JOIN = "state_is_join";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_FAILED_VISIBILITY = "state_failed_visibility";
     /**
      * 3 means no choice yet, 1 means the radio labelled 是 and 0 means the other one.
      * requestNextPage refuses to submit while it is still 3.
@@ -160,10 +170,18 @@
                 return false;
             }
         });
-        // The views must already be bound here. Only widgets are prefilled; isjoin stays 3, so the
-        // user must pick the radio again.
-        initDriverData();
+        // driverEntity exists before the form is filled, so a photo carried over from the intent
+        // driver or from saved state already counts as uploaded.
         driverEntity = new DriverInfoEntity();
+        if (savedInstanceState != null) {
+            // Recreated, for example while the picker or camera was open: the edit fields restore
+            // themselves, the upload and the radio choice come back from the saved state.
+            restoreState(savedInstanceState);
+        } else {
+            // The views must already be bound here. isjoin stays 3, so the user must pick the
+            // radio again.
+            initDriverData();
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn,R.id.btn_genius, R.id.people_and_car_icon})
@@ -282,6 +300,7 @@
                 return;
             }
         }
+        // The id may come from an upload here, from the intent driver or from saved state.
         if (StringUtil.isNullOrEmpty(driverEntity.peopleAndCarPhoto)) {
             // The photo sits at the top of the form, so the view scrolls back to it.
             scrollView.scrollTo(0, 0);
@@ -369,7 +388,7 @@
                 // The gallery id is what requestNextPage checks and sends; the URL is only used
                 // for display.
                 driverEntity.peopleAndCarPhoto = galleryList.id;
-                FrescoUtil.loadUrl(galleryList.url, peopleCarIcon);
+                showPeopleCarPhoto(galleryList.url);
                 peopleCarFailed.setVisibility(View.GONE);
             }
             Log.d("tag", "id:" + galleryList.id + ";url" + galleryList.url);
@@ -407,6 +426,49 @@
     }
 
     /**
+     * Keeps what the edit fields cannot keep themselves: the radio choice, the uploaded photo id,
+     * the shown photo address and whether the failed text was visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_JOIN, isjoin);
+        if (driverEntity != null) {
+            outState.putString(STATE_PHOTO_ID, driverEntity.peopleAndCarPhoto);
+        }
+        outState.putString(STATE_PHOTO_URL, peopleCarPhotoUrl);
+        outState.putInt(STATE_FAILED_VISIBILITY, peopleCarFailed.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. driverEntity must already exist.
+     */
+    private void restoreState(Bundle state) {
+        String photoId = state.getString(STATE_PHOTO_ID);
+        if (!StringUtil.isNullOrEmpty(photoId)) {
+            driverEntity.peopleAndCarPhoto = photoId;
+        }
+        String photoUrl = state.getString(STATE_PHOTO_URL);
+        if (!StringUtil.isNullOrEmpty(photoUrl)) {
+            showPeopleCarPhoto(photoUrl);
+        }
+        peopleCarFailed.setVisibility(state.getInt(STATE_FAILED_VISIBILITY, peopleCarFailed.getVisibility()));
+        applyJoinChoice(state.getInt(STATE_IS_JOIN, 3));
+    }
+
+    /**
+     * Checks the radio button for a saved choice. The change listener then sets isjoin and the
+     * relationship field's visibility, exactly as a tap would. 3 leaves the group unchecked.
+     */
+    private void applyJoinChoice(int choice) {
+        if (choice == 1) {
+            isJoin.check(R.id.is_join1);
+        } else if (choice == 0) {
+            isJoin.check(R.id.is_join2);
+        }
+    }
+
+    /**
      * Any posted CarNoTypeEntity closes the dialog opened by showSelectCarnoTypeDialog.
      */
     public void onEventMainThread(CarNoTypeEntity dicEntity) {
@@ -416,15 +478,28 @@
 
 
     /**
-     * Prefills only the photo, address and relationship views; driverEntity and the radio choice
-     * stay untouched.
+     * Shows the photo in peopleCarIcon and remembers its address for onSaveInstanceState. The
+     * failed text is left to the caller.
+     */
+    private void showPeopleCarPhoto(String url) {
+        peopleCarPhotoUrl = url;
+        FrescoUtil.loadUrl(url, peopleCarIcon);
+    }
+
+    /**
+     * Prefills the photo, address and relationship views and carries the photo's id into
+     * driverEntity, so a photo already on file can be submitted without uploading it again. The
+     * radio choice stays untouched.
      */
     private void initDriverData() {
         if (driver == null) {
             return;
         }
         if (!StringUtil.isNullOrEmpty(driver.peopleAndCarPhoto)) {
-            FrescoUtil.loadUrl(driver.peopleAndCarPhoto, peopleCarIcon);
+            showPeopleCarPhoto(driver.peopleAndCarPhoto);
+            // The intent carries the photo's address, while the update request expects the
+            // gallery id: the last path segment without its extension.
+            driverEntity.peopleAndCarPhoto = getImageUrlId(driver.peopleAndCarPhoto);
         }
         if (!StringUtil.isNullOrEmpty(driver.residentAddress)) {
             driverAddress.setText(driver.residentAddress);
